Some floating-point values come out wrong from the formatting helpers. With an integer format such as `%d`, NaN is printed as 0, and infinities or very large doubles are printed as the nearest long limit, so a spreadsheet cell can show a believable but false number. These should read NaN, Inf, -Inf and the true whole part. Separately, a complex value whose imaginary part is negative zero gets two signs, as in `2.0000 + -0.0000i`. It should read `2.0000 - 0.0000i`, and `2 - 0i` under an integer format. Ordinary values must print as they do now.

The helpers have two weak spots, and both come from asking a floating-point value a question that drops part of it. The first is in `format` for a single number: when the value is a Float or Double and the format string contains a `d`, it calls `numeric.longValue()` and formats the result. The second is in the complex overload, which picks the separator and the negation with `d < 0`. Both are fine for everyday numbers and wrong at the edges of the type.

Java's narrowing to long never fails, which is why the first problem stays quiet. NaN narrows to 0, positive infinity and anything above the long range narrow to 9223372036854775807, and the negative side narrows to -9223372036854775808. So `format(Double.NaN, "%d")` gives `0` today and `format(1e20, "%d")` gives `9223372036854775807`. Neither looks like an error to somebody reading a table. The replacement of "Infinity" by "Inf" on the ordinary path shows that infinities are expected here, but on the integer path the infinity is already gone by the time that replacement runs.

For finite values I want the same truncation toward zero without the range limit. `new BigDecimal(d).toBigInteger()` does that: the BigDecimal constructor takes the exact binary value, and `toBigInteger` discards the fraction. The formatter accepts a BigInteger for `%d` with the same flags and width as a Long, so 3.7 still gives `3`, -3.7 still gives `-3`, and a negative zero still gives `0` for a lone number. `1e20` now gives `100000000000000000000`. Going through `doubleValue()` is safe for a Float too, because widening a float to a double is exact.

I could test the range first and keep the long conversion for values that fit. That saves a small allocation per cell, but it adds a branch whose two sides must agree and a boundary that is easy to get wrong, since Long.MAX_VALUE is not exactly representable as a double. Another option is to send every value through `%.0f`, but that rounds, so 3.7 would become `4`, which changes ordinary output. One exact path for all finite values is simpler to reason about.

NaN and the infinities have no whole part, so they need a different conversion. Returning a fixed word would lose any literal text or sign flag in the format string. Instead I turn the integer conversion into a floating-point one with no decimals, so `%5d` becomes `%5.0f`, and let the formatter produce its own text for these values. Width, grouping, sign and zero-padding flags are all legal on that conversion. The result then passes through the same "Inf" replacement and trim as everything else, so `format(Double.NEGATIVE_INFINITY, "%d")` gives `-Inf`. Because only these values take this route, the rounding of `%.0f` never matters.

The pattern matches a percent sign, then any characters that are neither letters nor percent signs, then the `d`. That covers flags, widths and an argument index, and leaves a `d` in surrounding text alone. This also means the rewritten string may still contain a `d`, so it must not go back through the public `format`, which would take the integer branch again and never finish. A small private method that does only the `String.format`, the replacement and the trim avoids that, and the ordinary path uses it too.

The second problem is negative zero. `-0.0 < 0` is false, so the complex overload picks the plus separator, then formats the value itself, which brings its own minus sign. With 2.0 and -0.0 under `%.4f` the outcome is `2.0000 + -0.0000i`. `Double.compare(value, 0.0) < 0` orders negative zero below positive zero and NaN above everything, so it is true for -0.0 and for every negative number, and false for NaN. The separator becomes a minus, `-d` becomes plain zero, and the text is `2.0000 - 0.0000i`.

That has a visible consequence under an integer format: 2.0 and -0.0 print as `2 + 0i` now and will print as `2 - 0i`. I think that is right. An imaginary part of -0.3 already prints as `- 0i` there, so the separator already reports the sign of the value and not of the rounded digits. Making the sign depend on the format string would be harder to explain.

I know that `PrintMat` passes double and float parts to the complex overload, so both fixes reach it, and the signatures do not move. An integral imaginary part also goes through `doubleValue()` here, so a negative Long with more than 53 significant bits can lose digits when negated. That is a separate matter, and I leave it as it is. The comment on `format` says it casts to long, which stops being true, so it has to describe the exact whole part and the special values.

Tests should pin NaN, both infinities, 1e20 and -1e20 under `%d`, and an infinity under a format with a width and a sign flag. They should also hold 3.7 and -3.7 to `3` and `-3`. For the complex overload I want -0.0 under `%.4f` and `%d`, positive zero keeping the plus, and an imaginary NaN giving `+ NaNi`. A negative infinite imaginary part under `%d` is worth one case as well, because it crosses both fixes and should end in `- Infi`.

@@ -3,7 +3,9 @@
 import com.mathworks.widgets.spreadsheet.data.ComplexFloatingPointScalar;
 import com.mathworks.widgets.spreadsheet.data.ComplexScalar;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class contains some helper methods used by numeric formatters.
@@ -13,6 +15,12 @@
     private static final String PLUS  = " + ";
     private static final String MINUS = " - ";
     private static final String IMAGINARY = "i";
+
+    /**
+     * Matches an integer conversion, such as %d or %5d. The group holds everything
+     * in front of the 'd' identifier.
+     */
+    private static final Pattern INTEGER_CONVERSION = Pattern.compile("(%[^%a-zA-Z]*)d");
 
     private FormatUtils() { }
 
@@ -63,8 +71,10 @@
      * <P>Given value (which is a Float or a Double), return a String which formats
      * value according to using the formatString received as an argument.
      * <p>If the value is a Float or a Double and formatString contains the 'd'
-     * identifier, this method handles number formats by casting the numeric value to a
-     * long value representing the integer part of the double or float.
+     * identifier, this method formats the integer part of the double or float. The
+     * integer part is exact, even if it lies outside the range of a long.
+     * <p>NaN and the infinities have no integer part. They are formatted as NaN, Inf
+     * and -Inf, whichever identifier formatString contains.
      * <p>The returned String is trimmed.
      * @param numeric The value to format.
      * @param formatString A String specifying the format to apply to the value.
@@ -74,18 +84,43 @@
         final boolean fp = isFloatingPointType(numeric);
         final boolean intfmt = (formatString.indexOf('d') != -1);
         if (fp && intfmt) {
-            return format(numeric.longValue(), formatString);
+            final double d = numeric.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return applyFormat(d, toFloatingPointFormat(formatString));
+            }
+            return applyFormat(new BigDecimal(d).toBigInteger(), formatString);
         }
-        return String.format(Locale.US, formatString, numeric).replaceAll("Infinity", "Inf").trim();
+        return applyFormat(numeric, formatString);
     }
 
     public static String format(final Number real, final String realFormatString, final Number imag, final String imagFormatString) {
         String realString = format(real, realFormatString);
         final double d = imag.doubleValue();
-        return combineRealAndImagStrings(realString, d < 0 ? format(-d, imagFormatString) : format(imag, imagFormatString), d < 0);
+        final boolean negative = isNegative(d);
+        return combineRealAndImagStrings(realString, negative ? format(-d, imagFormatString) : format(imag, imagFormatString), negative);
     }
 
     public static String combineRealAndImagStrings(final String real, final String imag, final boolean negative) {
         return real + (negative ? MINUS : PLUS) + imag + IMAGINARY;
     }
+
+    private static String applyFormat(final Number value, final String formatString) {
+        return String.format(Locale.US, formatString, value).replaceAll("Infinity", "Inf").trim();
+    }
+
+    /**
+     * Replaces the integer conversions in formatString with floating point conversions
+     * that show no decimals. Flags and widths are kept.
+     */
+    private static String toFloatingPointFormat(final String formatString) {
+        return INTEGER_CONVERSION.matcher(formatString).replaceAll("$1.0f");
+    }
+
+    /**
+     * Returns true if value is formatted with a leading minus sign. Unlike a plain
+     * comparison with zero, this includes negative zero. NaN is not negative.
+     */
+    private static boolean isNegative(final double value) {
+        return Double.compare(value, 0.0) < 0;
+    }
 }
